The integration test client can only exchange text with the server. A file upload takes its content as a string and always declares it as plain text, and every answer is decoded into a string. A PNG, PDF or ZIP therefore cannot go up or come down intact, and no test can check that a stored file is returned byte for byte.

Tests should be able to upload a file of any media type and download one unchanged, using the client's own login, CSRF token and API key. Existing text calls must behave exactly as before.

The client treats every body as text, in both directions. In `multipart` the whole form is collected in a `StringBuilder`, with the file content as a `String` among the boundaries, and the part header is fixed to `Content-Type: text/plain`. The result goes through `send`, which publishes it with `BodyPublishers.ofString` and reads the answer with `BodyHandlers.ofString`. Nowhere on that path can a byte array enter or leave.

That is fine for JSON and small text files, but not for anything binary. Take the first four bytes of a PNG, 89 50 4E 47. To upload them today a test has to put them into a string first. If it maps each byte to the character of the same number, `ofString` encodes U+0089 in UTF-8 as C2 89, so the server receives five bytes: C2 89 50 4E 47. If the test decodes them as UTF-8 instead, the invalid 89 becomes the replacement character, and EF BF BD goes out in its place.

Downloads suffer the same way. When the answer names no charset, `BodyHandlers.ofString` decodes as UTF-8, so the lone 89 turns into U+FFFD and the original value cannot be recovered from `Answer.body()`. The `response` kept in the record does not help either, since it is an `HttpResponse<String>` whose body is already decoded. One existing test fetches a diagram as `byte[]` by building its own `HttpClient`. That works for one address, but such a client knows nothing of the cookie, the CSRF token or the API key held here.

So I need two things: an upload that takes bytes and a media type, and a GET that returns bytes. Both have to use this object's session. The part of `send` that builds the request, sets the timeout and adds the three optional headers is independent of the body's type, so I move it into a private generic method, `exchange`, which takes a `BodyPublisher` and a `BodyHandler<T>`. `send` becomes a thin caller that passes the same publishers and the string handler it uses now. Copying the header logic into a second method would be shorter to write, but the two copies could drift apart.

I consider giving `send` an overload with a `byte[]` body and reject it. Tests do call `send` with `null` as both content type and body, as in a PUT without content. With a `String` and a `byte[]` variant of the same arity, a literal `null` in the last position is ambiguous and such a test no longer compiles. The same trap waits in `multipart` if I only swap the type of the last parameter, because a form without a file may well pass `null` there. The binary variant therefore has an additional parameter, the media type, which it needs anyway, and the six-argument form cannot be confused with the five-argument one.

The text `multipart` then delegates to the binary one with `text/plain` and the UTF-8 bytes of its content. The wire format has to stay identical, and it does: `ofString` without a charset also encodes in UTF-8, and the order of fields, file part and closing boundary is kept. For a file `a.txt` with the text "ä", the content goes out as C3 A4 both before and after, under the same part headers.

Null content deserves a moment. Today, with a null `fileName`, the content is never touched, so null is harmless; with a file name, `StringBuilder.append` writes the word "null". Calling `getBytes` directly on the parameter would throw in both cases. I pass it through `String.valueOf`, which yields "null" for a null reference, so a form without a file still works and the odd case with a file name gives what it gives now.

For assembling the body I use a `ByteArrayOutputStream`. Its `writeBytes` declares no checked exception, so the `forEach` over the fields can remain a lambda. A one-line `utf8` helper keeps the conversions readable. The content itself is written without any conversion, which is the point: the four PNG bytes arrive as 89 50 4E 47 after a part header saying, for example, `image/png`.

For the download I add `getBytes`, returning a separate record, `BinaryAnswer`, shaped like `Answer` with status, body and response. Making `Answer` itself carry bytes would change the type of `body()`, or at least its constructor, and many tests rely on that record. A raw `HttpResponse<byte[]>` would do too, but the familiar `status()` and `body()` make assertions look alike in both cases.

`BinaryAnswer` gets two small conveniences. `contentType()` returns the media type without parameters, so `text/plain;charset=UTF-8` compares equal to `text/plain`, and a missing header gives an empty string rather than an exception. `text()` decodes the body as UTF-8, because a refused download probably answers with a readable message that a failing assertion wants to show. `getBytes` does not throw on an error status; like `get`, it leaves the judgement to the test.

What stays as it is: the 90-second timeout, the handling of absolute addresses, the conditions under which each header is set, and the `String` results of all existing methods. `Answer` only gains a small factory, `of`, since both `send` and the binary upload now build one from a response. The class comment should mention that bodies can also be bytes.

A test that pins this down would upload all 256 byte values with a non-text media type, fetch the file again with `getBytes` and compare with `assertArrayEquals`. That covers the invalid UTF-8 sequences and also the line-break bytes 0D and 0A inside the content. Whether the storage endpoint hands back the declared media type still has to be checked before a test asserts `contentType()` there. The existing text upload tests guard the delegating path.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
@@ -20,7 +21,8 @@
 
 /**
  * A client of the started program: HTTP with a session cookie and the CSRF token of the login,
- * and the Karaf shell over SSH (scripts/karaf.sh shell).
+ * and the Karaf shell over SSH (scripts/karaf.sh shell). Bodies are text, or bytes for files of
+ * any other kind (multipart with a media type, getBytes).
  */
 public class Bpc {
 
@@ -48,6 +50,17 @@
         @SuppressWarnings("unchecked")
         public Map<String, Object> map() throws IOException { return JSON.readValue(body, Map.class); }
         public List<Object> list() throws IOException { return JSON.readValue(body, List.class); }
+        static Answer of(HttpResponse<String> response) { return new Answer(response.statusCode(), response.body(), response); }
+    }
+
+    /** The answer of a download, its body as the bytes that came. */
+    public record BinaryAnswer(int status, byte[] body, HttpResponse<byte[]> response) {
+        /** The media type without its parameters, "" when the answer names none. */
+        public String contentType() {
+            return response.headers().firstValue("Content-Type").orElse("").replaceFirst(";.*", "").trim();
+        }
+        /** The body read as UTF-8, e.g. the message of a refused download. */
+        public String text() { return new String(body, StandardCharsets.UTF_8); }
     }
 
     /** Logs in with the form the authentication endpoint takes and keeps the CSRF token. */
@@ -73,6 +86,13 @@
     public Answer postJson(String path, Object body) throws Exception { return send("POST", path, "application/json", json(body)); }
     public Answer putJson(String path, Object body) throws Exception { return send("PUT", path, "application/json", json(body)); }
 
+    /** Gets a file byte for byte, with the session and the headers of every other call. */
+    public BinaryAnswer getBytes(String path) throws Exception {
+        HttpResponse<byte[]> response = exchange("GET", path, null, HttpRequest.BodyPublishers.noBody(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        return new BinaryAnswer(response.statusCode(), response.body(), response);
+    }
+
     /** One setting of a module or instance configuration (POST /cxf/bpc-core/configuration/...). */
     public static Map<String, Object> setting(String name, String type, Object value) {
         return Map.of("name", name, "type", type, "value", value);
@@ -82,25 +102,48 @@
 
     /** Sends multipart/form-data: the text fields, then (unless fileName is null) the part "file" with the given name and text. */
     public Answer multipart(String method, String path, Map<String, String> fields, String fileName, String content) throws Exception {
+        return multipart(method, path, fields, fileName, "text/plain", utf8(String.valueOf(content)));
+    }
+
+    /**
+     * Sends multipart/form-data with a file of any kind: the text fields, then (unless fileName is null) the part "file"
+     * with the given name and media type, its bytes unchanged.
+     */
+    public Answer multipart(String method, String path, Map<String, String> fields, String fileName, String fileType, byte[] content)
+            throws Exception {
         String boundary = "bpc" + System.nanoTime();
-        StringBuilder body = new StringBuilder();
-        fields.forEach((name, value) -> body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                .append(name).append("\"\r\n\r\n").append(value).append("\r\n"));
-        if (fileName != null) body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n");
-        body.append("--").append(boundary).append("--\r\n");
-        return send(method, path, "multipart/form-data; boundary=" + boundary, body.toString());
-    }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        fields.forEach((name, value) -> body.writeBytes(utf8("--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n")));
+        if (fileName != null) {
+            body.writeBytes(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                    + "\"\r\nContent-Type: " + fileType + "\r\n\r\n"));
+            body.writeBytes(content);
+            body.writeBytes(utf8("\r\n"));
+        }
+        body.writeBytes(utf8("--" + boundary + "--\r\n"));
+        return Answer.of(exchange(method, path, "multipart/form-data; boundary=" + boundary,
+                HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), HttpResponse.BodyHandlers.ofString()));
+    }
+
+    private static byte[] utf8(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
     public Answer send(String method, String path, String contentType, String body) throws Exception {
+        return Answer.of(exchange(method, path, contentType,
+                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body),
+                HttpResponse.BodyHandlers.ofString()));
+    }
+
+    /** Sends one request with the session cookie, the CSRF token and the API key; the handler decides how the answer is read. */
+    private <T> HttpResponse<T> exchange(String method, String path, String contentType, HttpRequest.BodyPublisher body,
+            HttpResponse.BodyHandler<T> handler) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : base + path))
                 .timeout(Duration.ofSeconds(90))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+                .method(method, body);
         if (contentType != null) request.header("Content-Type", contentType);
         if (csrfToken != null) request.header("X-Csrf-Token", csrfToken);
         if (apiKey != null) request.header("X-APIKey", apiKey);
-        HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return new Answer(response.statusCode(), response.body(), response);
+        return http.send(request.build(), handler);
     }
 
     /** Runs a Karaf shell command and returns what it printed. */
